In the full-screen splash, the consent check starts when the 2500 ms fade begins. If the check has not answered by the time the fade ends, the splash treats the missing answer as "no consent needed" and closes. A user who does need to give consent can then skip the consent screen just because the check was slow. If the answer turns up later, it also acts on an activity that is already closing.

The full-screen splash should wait for the real verdict whenever it arrives after the fade, and then either close or show the consent controls.

Today the full-screen path has two independent events that decide what happens: the end of the alpha fade and the onResult callback from the consent check. The check is fired from onAnimationStart, so its answer can land before or after onAnimationEnd. onAnimationEnd reads consentNeeded, but that field only says what the last verdict was. It is false both when the verdict was "no consent" and when no verdict has come in yet. The code cannot tell these two cases apart. The comment above the check even states the consequence: a result that has not arrived by the end of the fade closes the splash.

That is the weakness. Take a verdict of true that arrives at 3000 ms. At 2500 ms onAnimationEnd sees consentNeeded false, stores the show-once setting and calls finishSplash. At 3000 ms onResult(true) runs showButtons on an activity that is already finishing. The consent screen is never usable. If the verdict is false at 3000 ms, the result is correct only by luck: the splash closed at 2500 ms for the wrong reason.

I want the fade's end to distinguish "no verdict yet" from "verdict says no consent". I track two facts: whether a verdict has arrived and whether the fade has ended. Whichever of the two events comes second makes the decision. When the fade ends, it decides at once if a verdict is already in, and otherwise it waits. When a verdict arrives after the fade, it makes the same decision at that point. Before the fade ends, a verdict that needs consent still reveals the buttons early, as it does now. A verdict that does not need consent still waits for the fade, so the logo keeps its full fade-in.

The end-of-fade decision currently lives inline in the listener. It finishes when consent is not needed or the splash is not due again, and otherwise shows the buttons if they are hidden. I move it into one private method so that onAnimationEnd and onResult share exactly the same logic rather than drifting apart. Inside the activity it uses this instead of the AbstractSplashActivity.this that the anonymous listener needed. The branch keeps its order and conditions unchanged.

I considered adding a timeout to the wait, so that a check that never answers could not keep the splash open. I am leaving that out. The existing windowed style already hides its box and waits indefinitely for onResult, so waiting is consistent with how the class already treats this callback. A timeout would also need a fallback decision, which is exactly the guess this fix removes. While waiting after the fade, consentNeeded is still false, so onBackPressed does nothing, just as during the fade before a verdict arrives.

Each path calls the decision method only once. onAnimationEnd sets the fade flag before it looks at the verdict flag, and onResult sets the verdict flag before it looks at the fade flag. The callbacks probably both run on the main thread, so only the later of the two sees both flags set. The shared AlphaAnimation object ends once even though two views run it, so onAnimationEnd does not fire twice. The windowed branches of onResult are untouched, because the fade never runs in that style.

Several comments become false and need rewriting: the comment inside onAnimationEnd, the onResult javadoc (which says full-screen without consent "waits for the fade to end") and the finishSplash javadoc (which lists when finishSplash is called). A subclass such as SplashDeprecatedActivity only supplies getSplashParams and finishSplash, so nothing it overrides changes shape. The only difference it sees is that finishSplash may now be called later than 2500 ms after the fade starts.

A test should pin down the slow cases. With the fade ending first and then onResult(true), the buttons should become visible and finishSplash should not run. With the fade ending first and then onResult(false), finishSplash should run exactly once, after the verdict. The fast cases should keep today's behaviour: onResult(true) during the fade shows the buttons before the fade ends, and onResult(false) during the fade leads to finishSplash at the fade's end.

@@ -71,6 +71,15 @@
      * Last verdict from onResult; false until one arrives.
      */
     private boolean consentNeeded;
+    /**
+     * True once onResult has delivered a verdict, so a false consentNeeded can be told apart from
+     * a verdict that has not arrived yet.
+     */
+    private boolean resultReceived;
+    /**
+     * True once the full-screen fade has ended.
+     */
+    private boolean fadeEnded;
     private ViewConfig splashParams;
 
     @Override
@@ -155,13 +164,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // consentNeeded stays false until onResult(true), so a result that has not
-                    // arrived by the end of the 2500 ms fade closes the splash.
-                    if (!consentNeeded || !GiftManager.isSplashShowAgain(AbstractSplashActivity.this)) {
-                        GiftManager.setOnlyShowFirstTime(AbstractSplashActivity.this, splashParams.isOnlyShowFirstTime());
-                        finishSplash();
-                    } else if (continueButton.getVisibility() != View.VISIBLE && bottomLayout.getVisibility() != View.VISIBLE) {
-                        showButtons();
+                    // The fade may end before the consent check answers. Without a verdict the
+                    // splash waits, and onResult decides once it arrives.
+                    fadeEnded = true;
+                    if (resultReceived) {
+                        completeFade();
                     }
                 }
 
@@ -189,15 +196,21 @@
 
     /**
      * Callback from GiftManager.checkLocale. It stores the verdict for onAnimationEnd and
-     * onBackPressed, then acts by style: full-screen with consent shows the buttons, windowed
-     * without consent finishes at once, and windowed with consent reveals the box. Full-screen
-     * without consent waits for the fade to end.
+     * onBackPressed, then acts by style. In the full-screen style a verdict that arrives during
+     * the fade shows the buttons if consent is needed and otherwise waits for the fade to end,
+     * while a verdict that arrives after the fade settles the splash at once. Windowed without
+     * consent finishes at once, and windowed with consent reveals the box.
      */
     @Override
     public void onResult(boolean needsConsent) {
         consentNeeded = needsConsent;
-        if (needsConsent && type == 0) {
-            showButtons();
+        resultReceived = true;
+        if (type == 0) {
+            if (fadeEnded) {
+                completeFade();
+            } else if (needsConsent) {
+                showButtons();
+            }
         } else if (!needsConsent && type == 1) {
             finishSplash();
         } else if (needsConsent && type == 1) {
@@ -269,8 +282,23 @@
     }
 
     /**
-     * Must start the next screen and close this one. It is called when the fade ends without a
-     * need for consent, when a windowed verdict needs no consent, and when continue is tapped.
+     * Settles the full-screen splash once both the fade has ended and a verdict has arrived,
+     * whichever comes last: it finishes when no consent is needed or the splash is not due again,
+     * and otherwise shows the buttons if they are still hidden.
+     */
+    private void completeFade() {
+        if (!consentNeeded || !GiftManager.isSplashShowAgain(this)) {
+            GiftManager.setOnlyShowFirstTime(this, splashParams.isOnlyShowFirstTime());
+            finishSplash();
+        } else if (continueButton.getVisibility() != View.VISIBLE && bottomLayout.getVisibility() != View.VISIBLE) {
+            showButtons();
+        }
+    }
+
+    /**
+     * Must start the next screen and close this one. It is called when the fade has ended and the
+     * verdict needs no consent, whichever of the two comes last, when a windowed verdict needs no
+     * consent, and when continue is tapped.
      */
     protected abstract void finishSplash();
 
